Populating a task summary panel a second time can leave parts of the previous task on the card. If the new task has no update date, the old due text stays. If the earlier task was overdue, the labels stay red even when the new one is not. If the new task has no patient name, the old patient's name and icon remain. On a clinical task list that could put one patient's name against another's task. After every populate call the card should show only the task it was given, and a newly built panel should look as it does now.

The trouble in populate is that three parts of the card are only ever switched on. The due label gets its text and becomes visible inside the branch for a non-null update date, the red foreground is applied inside the nested branch for a date before now, and the patient label gets its icon and text only when the patient name is not empty. None of these branches has a counterpart that puts things back, so whatever an earlier task switched on survives the next call.

Suppose a panel is first given a task whose update date was yesterday and whose patient name is "Test Patient", and then a task with a null update date and an empty name. Under the present lines the second call skips both branches: the due label stays visible with "Due " and yesterday's relative text, five labels stay red, and the patient label still reads "Test Patient" with its icon. With the new lines the due label is emptied and hidden, the five labels return to their normal color, and the patient label has neither text nor icon.

A second sequence shows that the color is a separate fault. If the overdue task is followed by one due tomorrow, the due text is replaced correctly today, but isBefore(now) is false, so nothing touches the foreground and a task that is on time is shown in red. Hiding the due label for missing dates would not cure that. The color has to be decided on every call, so I compute one overdue flag, which is false for a null date, and choose between overdueColor and the normal color from it.

To restore the normal color I need to know what it was. Passing null to setForeground is tempting, but in Swing that makes a component take its parent's foreground, which need not match what the label started with, and a fresh panel might then look slightly different. Instead I read the foreground of titleLabel into normalColor as a field initializer, before that label is placed in any container. All the labels are created with the same no-argument constructor, so one captured value should serve the five that can turn red. On a fresh panel, setting it again should then change nothing.

The five setForeground calls now serve both outcomes, so they move into a small private method that takes the color. That avoids two parallel lists of labels that could drift apart. The note label stays out of it, because it has its own gray from the layout code and the overdue rule already excludes it.

I considered leaving the panel alone and requiring a new one for each task. The callers I know of, in TaskListPanel and TaskListScreen, do construct a TaskSummaryPanel and then populate it, so the stale state probably does not show there today. But populate is public, takes any task and gives no sign that it works properly only once. Resetting inside it is cheap and asks nothing of callers, whose calls keep the same signature.

For a patient with a non-empty name, the icon, the escaping and the HTML wrapper stay exactly as they are; only the empty case gains a branch. The comments that describe the earlier state being kept would become false, so they have to be reworded, including the one beside the initial setVisible(false), since the due label can now be hidden again later. One limit remains: if the look and feel were switched while a panel is alive, normalColor would still hold the value from construction. I accept that, as the card is a short-lived row in a list.

A test should reuse one panel. It should populate it with an overdue task that names a patient, then with one that has no date and no name, and check that the due label is hidden, the patient label is empty and the foregrounds match those of a new panel. A second case should go from overdue to a future date and expect visible due text in the normal color. A third should go from a plain task to an overdue one and expect red on every label but the note.

@@ -71,7 +71,7 @@
         headerPanel.setOpaque(false);
         detailPanel.setOpaque(false);
 
-        // Hidden until populate sees a non-null update date.
+        // Visible only while the populated task has an update date.
         dueLabel.setVisible(false);
         detailPanel.add(actionLabel);
         actionLabel.setPreferredSize(new Dimension(0, 20));
@@ -88,6 +88,9 @@
     private final ReusableLabel dueLabel = new ReusableLabel();
     private final BasePanel detailPanel = new BasePanel();
     private final BasePanel headerPanel = new BasePanel();
+
+    // The labels' own foreground, read before any task can turn them red.
+    private final Color normalColor = titleLabel.getForeground();
 
     public void populate(Task task, Patient patient) {
 
@@ -113,21 +116,21 @@
         FuzzyDate due;
         String dueDate = "";
         due = task.getUpdateDate();
-        // Without an update date the due label keeps its earlier state and no red is applied.
+        // Without an update date the due label is emptied and hidden, so that no due text of an
+        // earlier task remains.
         if (due != null) {
             dueDate = due.toRelativeString();
             this.dueLabel.setText("Due " + dueDate);
             this.dueLabel.setVisible(true);
+        } else {
+            this.dueLabel.setText("");
+            this.dueLabel.setVisible(false);
+        }
 
-            // An update date before now turns every label except the note red.
-            if (due.isBefore(now)) {
-                titleLabel.setForeground(overdueColor);
-                actionLabel.setForeground(overdueColor);
-                detailLabel.setForeground(overdueColor);
-                patientLabel.setForeground(overdueColor);
-                dueLabel.setForeground(overdueColor);
-            }
-        }
+        // An update date before now turns every label except the note red; any other task puts
+        // them back to their normal color.
+        boolean overdue = due != null && due.isBefore(now);
+        setTaskColor(overdue ? overdueColor : normalColor);
 
         titleLabel.setText(title);
 
@@ -139,12 +142,24 @@
 
         this.noteLabel.setText(noteText);
 
-        // An empty patient name leaves the patient label's icon and text as they were.
+        // An empty patient name clears the patient label, so that no earlier patient remains.
         if (!patientName.isEmpty()) {
             patientLabel.setIcon(IconFactory.sizedIcon("res\\windows\\patientRecord\\", "Patient.png", 20, 20));
             String patientHtml = HtmlText.escapeHtml(patientName);
             patientLabel.setText("<HTML>" + patientHtml + "</HTML>");
+        } else {
+            patientLabel.setIcon(null);
+            patientLabel.setText("");
         }
+    }
+
+    // Colors every label except the note, which keeps its own gray.
+    private void setTaskColor(Color color) {
+        titleLabel.setForeground(color);
+        actionLabel.setForeground(color);
+        detailLabel.setForeground(color);
+        patientLabel.setForeground(color);
+        dueLabel.setForeground(color);
     }
 
     public FuzzyDate getPatient() {
